IconLabelBadgeBinding is harder to read and extend than three view lookups should be. bind nests one condition per child and carries a mutable id down to a single throw at the bottom, and every child is spelled out again in the constructor's parameters and assignments. inflateInto likewise wraps its whole body in a null check whose failure comes last. Please simplify this so each child is tied to its id in one obvious place and the methods read straight down. Lookup order, exception types and messages, and the public members must stay as they are.

The job of bind is small: find the icon, the label and the badge under a root, and complain about the first one that is absent. The present code does this correctly, but through three nested null checks and a local id that is reassigned before each lookup. The throw at the bottom only makes sense once I have worked out that id still holds whichever value was tried last. That is why the method needs a comment to explain a variable.

The second half of the problem is repetition. Each child appears as a local in bind, as an argument to the constructor, as a constructor parameter and as an assignment to a field. Two of those parameters, iconView and badgeImage, share the type AppCompatImageView, so swapping them in the call would compile without a murmur and show the badge where the icon belongs. Adding a fourth child would mean one more nesting level plus an entry in every one of those spots.

I want one line per child that holds both the field and its id. The natural home is the constructor: it is private, bind is where it is called, and the fields are final, so they have to be assigned there anyway. It takes only rootView and fills each field from a small private helper, findRequiredChild, which does one lookup and either returns the view or throws with the resource name. bind then shrinks to constructing the binding. The generic return type lets each assignment infer its own view class, so the explicit casts go as well.

I considered keeping the four-argument constructor and only flattening bind with the helper. That removes the nesting but leaves the locals, the argument list and the parameter list, which is where the two image views can be confused. Flattening with three separate guards would be worse, since the code that builds the message would either be written out three times or still depend on a shared id. With one helper, the id that failed is simply the parameter, and there is no state to track between lookups.

Order matters, because the message names the first missing child. Take a root that has the icon and the badge but no label. Today id becomes ViewIds.iconView and that lookup succeeds, id becomes ViewIds.labelText and that lookup yields null, the remaining block is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of labelText. In the new form the iconView assignment completes, the helper is called with ViewIds.labelText, gets null and throws the same text. The badge is never looked up in either case. I am putting a short comment above the assignments, because their order now carries that meaning and someone might otherwise sort them.

A child with the right id but the wrong class deserves a thought too. At present the cast beside each lookup throws ClassCastException at once. Inside the helper T is erased to View, so nothing is checked there, but the compiler places the cast where the result is assigned to the typed field. The failure is therefore still a ClassCastException and still happens before the next child is tried. Throwing from a constructor is harmless here: the helper is static, and no reference to the half-built binding has been handed to anyone. The one visible trace is that a stack trace gains the constructor and helper frames.

inflateInto has the same shape on a smaller scale, with the useful work inside the condition and the throw after it. I turn the check around, so a null parent throws NullPointerException with the message "parent" first, still before the inflater is touched, and the inflation and the call to bind follow unindented. Objects.requireNonNull would also do, but it brings in an import for no real gain over a plain check.

BabyNameGenderView passes itself as the parent and reads iconView, labelText and badgeImage, so those names and types stay, as do the signatures of inflateInto and bind. The header comment describes the lookups without saying where they happen; I adjust it to point at the constructor, since that is where a reader will now find them.

A test should pin down that a complete root gives a binding whose three fields are the views with the matching ids, with icon and badge checked separately because they share a class. It should also remove each child in turn and check the name in the message, include a root missing both label and badge to prove that labelText is the one named, and confirm that a null parent fails with "parent" while the inflater is left unused.

@@ -1,8 +1,8 @@
 /*
  * Binds an icon, a label and a badge image that are inflated directly into a caller-supplied
  * parent. inflateInto adds the layout's views to parent and then runs bind on parent itself. The
- * binding's root is therefore the parent rather than a view of its own, and the three children are
- * looked up by id in order, with the first missing one reported.
+ * binding's root is therefore the parent rather than a view of its own. The constructor looks the
+ * three children up by id in order, and the first missing one is reported.
  */
 package app.binding2;
 
@@ -35,46 +35,40 @@
 
     public final AppCompatTextView labelText;
 
-    private IconLabelBadgeBinding(@NonNull View rootView, @NonNull AppCompatImageView iconView,
-                                  @NonNull AppCompatTextView labelText, @NonNull AppCompatImageView badgeImage) {
+    private IconLabelBadgeBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.iconView = iconView;
-        this.labelText = labelText;
-        this.badgeImage = badgeImage;
+        // The order of these lookups decides which child is reported when several are missing.
+        this.iconView = findRequiredChild(rootView, ViewIds.iconView);
+        this.labelText = findRequiredChild(rootView, ViewIds.labelText);
+        this.badgeImage = findRequiredChild(rootView, ViewIds.badgeImage);
     }
 
     @NonNull
     public static IconLabelBadgeBinding inflateInto(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A null parent is rejected with a NullPointerException named parent before anything is
         // inflated.
-        if(parent != null) {
-            // Views are inflated straight into the parent and bound from it.
-            inflater.inflate(MainResourceIds.iconLabelBadgeLayout, parent);
-            // The two-argument inflate attaches to parent and returns parent, so bind searches
-            // parent's children and getRoot later returns parent.
-            return bind(parent);
+        if (parent == null) {
+            throw new NullPointerException("parent");
         }
-        throw new NullPointerException("parent");
+        // Views are inflated straight into the parent and bound from it.
+        inflater.inflate(MainResourceIds.iconLabelBadgeLayout, parent);
+        // The two-argument inflate attaches to parent and returns parent, so bind searches
+        // parent's children and getRoot later returns parent.
+        return bind(parent);
     }
 
     @NonNull
     public static IconLabelBadgeBinding bind(@NonNull View rootView) {
-        // The last id tried is kept in id, so the exception below names the first child that is
-        // missing.
-        int id = ViewIds.iconView;
-        AppCompatImageView iconView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = ViewIds.labelText;
-            AppCompatTextView labelText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-            if (labelText != null) {
-                id = ViewIds.badgeImage;
-                AppCompatImageView badgeImage = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-                if (badgeImage != null) {
-                    return new IconLabelBadgeBinding(rootView, iconView, labelText, badgeImage);
-                }
-            }
+        return new IconLabelBadgeBinding(rootView);
+    }
+
+    // Returns the child of rootView with the given id, or throws an exception naming that id.
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached when any of the three lookups yields null.
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
